When an account's controller data changes while it is being checked against the DBMon service, the check can compare an outdated controller view with newer service data. The resulting sync events then push the service back towards a state the controller has already left, for example undoing a database server that was just added. Events replayed from a check should only ever move the service towards the controller's current data. An account whose Database Monitoring application disappears during the check should get no events. Accounts without that application must still cost no service call.

The mismatch list comes from one chained expression: ControllerAccountSnapshot.createInstance(...) followed by .validate(DBMonAccountSnapshot.createInstance(...)). Java evaluates the receiver of a call before its arguments, so the controller snapshot is complete before loading from the DBMon service even begins. The controller side is therefore always the older of the two, by at least as long as the service takes to answer. Nothing in the expression draws attention to this, because it reads like a symmetric comparison.

It is not symmetric, though. The controller snapshot does the validating and the service snapshot is what gets validated, so the events describe how the service should change to match the controller. If the reference side is stale, the events are wrong in a harmful direction. A change made in the controller during the gap can reach the service through the normal synchronisation path before the service snapshot is read. The check then sees data in the service that the old controller snapshot lacks, and treats the service as the one in error.

Take an account whose controller holds server 41. The controller snapshot records {41}, then server 42 is added and passed on to the service, and then the service snapshot records {41, 42}. With the present lines, validate compares {41} as the reference against {41, 42}, and the mismatch it reports is 42 being surplus, which probably becomes an event that takes 42 out. With the service read first, the same timing gives a service snapshot of {41} and a controller snapshot of {41, 42}. The mismatch is now 42 missing from the service, and the event adds something that belongs there.

So I want the service snapshot taken first and the controller snapshot second. This does not make the pair atomic, and a change landing in between still produces a mismatch. The difference is that the mismatch now points towards the newer controller data. At worst the event repeats something the normal path has already delivered, and I expect the subscribers to tolerate that, since replaying events is the whole purpose of this check, but it still has to be checked. A removal works the same way: if 41 is dropped from the controller after the service has been read, the event asks for its removal, which is correct.

Swapping the two calls alone would open a smaller version of the same hole. The application is looked up at the top of validate, and today its id is used straight away for the controller snapshot. Once the service load sits between the two, that id is as old as the load is long. Suppose the application has id 7 at the first lookup and is deleted and recreated as id 9 while the service answers. The present lines build the controller snapshot from 7 immediately after looking it up; a bare swap would build it from 7 after 7 has gone. With a second lookup after the load, the snapshot is built from 9.

I keep the first lookup as well. It lets an account with no Database Monitoring application return before anything is asked of the service, and dropping it would turn a cheap exit into a service call for every such account. The second lookup goes to the same metadata cache, so it should be inexpensive next to the load. Both go through findDatabaseMonitoringApp, so the application name stays in one place.

The second lookup can come back null where the first did not. In that case findMismatches returns an empty list. Building a controller snapshot for an application that no longer exists could make everything the service holds look surplus, and it is not this check's place to act on that. The empty list falls into the existing events.isEmpty() exit, so neither the account lookup nor the login happens. The comment at that exit only speaks of there being no mismatches, so it has to cover this second reason too.

I considered taking both snapshots twice and only replaying when the second round also disagrees. That would filter out more transient mismatches, but it doubles the load on the service for every account with a real difference, and it still needs the right order inside each round. Locking the controller data for the duration is worse, since it would hold up ordinary changes while waiting on a remote answer. Getting the order right removes the harmful case without either cost.

Error handling keeps its shape. findMismatches is called inside the existing try, so a failure in either snapshot or in the comparison still logs the same warning and is rethrown. Two details shift. If both sides would fail, the caller now gets the service's exception, because that side runs first. The second lookup also sits inside the try, so an exception from it is logged, while the first lookup stays outside it. The appId in the warning is the id from the first lookup, which is good enough to identify the account's application in a log line.

The signature of validate does not change, so DBMonServiceSynchronizer keeps calling it with the account id, the service and the event bus as before. The header comment and the method comment both need to state the order and the reason for it, because someone tidying up could easily fold the two calls back into one expression and bring the problem back. For the same reason I put the service snapshot in a named local variable.

A test should pin the order by having the stubbed service change the controller-side data while it is being read, then asserting that the posted events reflect the changed data. A second case should have the application lookup return an application first and null after the load, and expect no events and no account lookup. A third should return null at once and verify that the service is never called. One assumption remains to be confirmed: that each createInstance reads its data when called, which is probably so given the name, since a snapshot that read lazily would need the same care inside it.

@@ -1,8 +1,9 @@
 /*
  * Checks one account's Database Monitoring application in the controller against the account's
- * data in the DBMon service, and replays any mismatches as sync events. A controller-side snapshot
- * is built from the metadata cache and the metric manager. That snapshot validates a snapshot
- * freshly loaded from the DBMon service, which gives a list of SyncEvent objects. When the list is
+ * data in the DBMon service, and replays any mismatches as sync events. The account's data is
+ * loaded from the DBMon service first. Only then is a controller-side snapshot built from the
+ * metadata cache and the metric manager, so that the reference side is the later read. That
+ * snapshot validates the DBMon one, which gives a list of SyncEvent objects. When the list is
  * not empty, the events are posted to the caller's event bus under a login bound to the account.
  * The thread's previous security context is put back afterwards.
  */
@@ -23,6 +24,7 @@
 import com.fenvetra.ee.controller.beans.model.dbmon.IDBServerMetricQueryManagerInternal;
 import com.sun.enterprise.security.SecurityContext;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -54,28 +56,31 @@
     }
 
     /**
+     * Posts the events that bring the DBMon service in line with the controller. The controller
+     * may change while this runs, so its side is read after the service's side. See
+     * findMismatches for the reason.
+     *
      * Any exception from snapshot building, validation or the account lookup is logged and then
-     * rethrown. An account with no application named Database Monitoring returns at once and
-     * nothing is posted.
+     * rethrown. An account with no application named Database Monitoring returns at once, without
+     * a call to the DBMon service, and nothing is posted. Nothing is posted either when the
+     * application disappears while the service's data is being loaded.
      */
     public void validate(final long accountId, final IDBMonService dbMonService, final EventBus eventBus) throws Exception {
-        ApplicationProto.Application app = metadataCache.getApplicationByNameAndAccountId("Database Monitoring",
-                accountId);
+        ApplicationProto.Application app = findDatabaseMonitoringApp(accountId);
         if (app == null) {
             return;
         }
         List<SyncEvent> events;
         try {
-            events = ControllerAccountSnapshot.createInstance(app.getId(), metadataCache, dbMetricMgr)
-                    .validate(DBMonAccountSnapshot.createInstance(accountId, dbMonService));
+            events = findMismatches(accountId, dbMonService);
         } catch (Exception ex) {
             final String msg = "Failed to create or validate account snapshot. AppId: " + app.getId() + " | accountId: "
                     + accountId;
             LOGGER.warn(msg, ex);
             throw ex;
         }
-        // No mismatches means no login is needed, so the method stops here, before the account
-        // lookup.
+        // Either both sides agree or the application went away during the check. Without events no
+        // login is needed, so the method stops here, before the account lookup.
         if (events.isEmpty()) {
             return;
         }
@@ -105,4 +110,33 @@
             }
         }
     }
+
+    /**
+     * Compares the two sides and returns the events for the differences.
+     *
+     * The order of the reads matters. The controller is the reference, so it must not be the older
+     * side. If it were read first, a change that reached the service in between would look like an
+     * error in the service, and the events would undo it. Read last, such a change can at worst be
+     * replayed a second time.
+     */
+    private List<SyncEvent> findMismatches(final long accountId, final IDBMonService dbMonService) throws Exception {
+        final DBMonAccountSnapshot dbMonSnapshot = DBMonAccountSnapshot.createInstance(accountId, dbMonService);
+
+        // Loading from the service takes time, so the application is looked up again here. It may
+        // have been removed or replaced since the caller found it.
+        final ApplicationProto.Application app = findDatabaseMonitoringApp(accountId);
+        if (app == null) {
+            return Collections.emptyList();
+        }
+        return ControllerAccountSnapshot.createInstance(app.getId(), metadataCache, dbMetricMgr)
+                .validate(dbMonSnapshot);
+    }
+
+    /**
+     * Returns the account's Database Monitoring application as the metadata cache has it now, or
+     * null when there is none.
+     */
+    private ApplicationProto.Application findDatabaseMonitoringApp(final long accountId) throws Exception {
+        return metadataCache.getApplicationByNameAndAccountId("Database Monitoring", accountId);
+    }
 }
